The join screen's background task mixes two jobs: copying the ticked files back to back into the output, and the Android progress and result handling. It reports failure through a mutable `failed` field that needs a comment to justify reading it across threads, even though the task already has a built-in way to return a result. The byte concatenation should live on its own, outside the task, so it can be read and tested without a running activity. Success or failure should travel as the task's result. What the user sees must not change.

Today MergeAsyncTask is declared as AsyncTask<String, Void, Void>. Its doInBackground opens a FileOutputStream on `output`, loops over the varargs paths, copies each one through an 8192-byte buffer, and returns null. If anything throws an IOException it prints the stack trace and sets the `failed` field to true. onPostExecute dismisses the dialog, checks `failed`, and either shows "Mp3 File Joining Failed" or stores `output` in finalMultiJoin and starts Save_Multiple_join.

Two things are awkward here. The copy loop, which is the only real logic on this screen, sits inside an inner class that needs a live activity to construct, because its ProgressDialog field is built from RingMergeActivity.this. A test cannot reach the loop without standing up the whole screen. The outcome also goes through a field, and that field carries a comment explaining why a write on the worker thread is seen on the main thread. AsyncTask's third type parameter exists for exactly this. Using it removes the field and the comment that excuses it.

I plan to move the stream handling into a package-private static method on the activity, joinFiles(String output, String... paths) throws IOException. It takes the same arguments doInBackground receives, so the task just forwards them. doInBackground then becomes a try around one call: it returns true after the call and returns false from the catch, still printing the stack trace. The task becomes AsyncTask<String, Void, Boolean>, and onPostExecute takes a Boolean and branches on its negation. The comments about truncating an existing file and appending tags unchanged move into the method's doc, where they still hold.

I considered leaving the loop in place and only swapping the field for a return value. That keeps the untestable part where it is, so it fixes only half the problem. I also considered making joinFiles return a boolean and swallow the exception itself. I prefer throwing. A caller such as a test can then see which IOException happened, and the choice to turn failure into a toast stays with the UI code that shows it. Static is right because the method uses no activity state. Package-private is enough, since the activity's test already lives in the joiner package.

Edge cases. doInBackground now returns only true or false, never null, so unboxing `joined` in onPostExecute is safe. If the task were cancelled, onPostExecute would not run at all, and nothing here cancels it. Partial output behaves as before. The output stream is opened first, so if the second input cannot be opened, the first input's bytes are already in the file when try-with-resources closes it, and the run is reported as failed. I am not changing that, because this is a pure restructuring.

Two examples. Suppose a.mp3 and b.mp3 are ticked in that list order and the name is "mix". The task is given the path of mix.mp3 under the external storage directory plus Glob.musicPath. Today the loop writes a's bytes then b's, `failed` stays false, finalMultiJoin becomes that path, and the result screen opens. With the new lines joinFiles writes the same bytes in the same order and returns normally, doInBackground returns true, and the same path is stored and the same screen opens. Now suppose b.mp3 cannot be read. Today the FileNotFoundException from opening it is caught, `failed` is set, and the toast appears. With the new lines it escapes joinFiles, doInBackground catches it and returns false, and the same toast appears.

No other code needs to change. finalMultiJoin keeps its name and is still set only on success, before startActivity, so Save_Multiple_join and Join.java, which both read or assign that static, are unaffected. The file's header comment still describes the flow accurately. The imports for the streams and IOException are already present.

A test should call joinFiles with two small temporary files. It should check that the output is exactly the first file's bytes followed by the second's, and that an existing longer output file is truncated rather than overwritten in place. It should also check that a missing input path makes the call throw an IOException. The existing activity test that asserts finalMultiJoin equals the joined path should pass unchanged.

@@ -86,14 +86,27 @@
         }
     }
 
-    class MergeAsyncTask extends AsyncTask<String, Void, Void> {
+    /**
+     * Writes the given inputs back to back into output through one stream; an existing file of
+     * that name is truncated first. Each input's bytes, including any tags it carries, are
+     * appended unchanged.
+     */
+    static void joinFiles(String output, String... paths) throws IOException {
+        try (OutputStream out = new FileOutputStream(output)) {
+            byte[] buffer = new byte[8192];
+            for (String path : paths) {
+                try (InputStream in = new FileInputStream(path)) {
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+            }
+        }
+    }
+
+    class MergeAsyncTask extends AsyncTask<String, Void, Boolean> {
         final String output;
         final ProgressDialog progressDialog = new ProgressDialog(RingMergeActivity.this);
-        /**
-         * Set on the background thread and read in onPostExecute; AsyncTask orders these steps so
-         * the value is seen.
-         */
-        boolean failed;
 
         MergeAsyncTask(String output) {
             this.output = output;
@@ -107,33 +120,22 @@
         }
 
         @Override
-        protected Void doInBackground(String... paths) {
-            // One output stream serves the whole join; an existing file of that name is truncated
-            // first.
-            try (OutputStream out = new FileOutputStream(output)) {
-                byte[] buffer = new byte[8192];
-                for (String path : paths) {
-                    // Each input's bytes, including any tags it carries, are appended unchanged,
-                    // so the result is the files back to back.
-                    try (InputStream in = new FileInputStream(path)) {
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            out.write(buffer, 0, n);
-                        }
-                    }
-                }
+        protected Boolean doInBackground(String... paths) {
+            try {
+                joinFiles(output, paths);
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
                 // Any failure, such as an unreadable input, stops the join and makes onPostExecute
                 // report it instead of opening the result.
-                failed = true;
+                return false;
             }
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean joined) {
             progressDialog.dismiss();
-            if (failed) {
+            if (!joined) {
                 Toast.makeText(RingMergeActivity.this, "Mp3 File Joining Failed", Toast.LENGTH_SHORT).show();
                 return;
             }
